The filter drop-down on the car shop screen offers no way back. Once an option has been picked, reopening the popup and tapping that same option just picks it again, so the filter can be swapped for another one but never removed. Let a screen opt in to clearing: tapping the option that is already selected should then unselect it, tell the screen that no filter is chosen, and close the popup. Screens that do not opt in must compile unchanged and behave exactly as they do today, including when a selected option is tapped again.

The popup handles every tap as a pick. The loop in the click handler walks mList and marks the item at the tapped position selected and every other item unselected, without looking at what was selected before. After the loop there is always exactly one selected item as long as the position lies inside the list. A tap on the option that already carries the mark therefore ends in the state it started from, and no tap leads to a state with nothing selected.

This matters because the marks outlive the popup. The comment above mList says that it is the caller's list and not a copy, and that flags written on a tap stay on the beans after closing. When a screen builds a new popup over the same list, the earlier choice comes up still marked. The natural gesture for dropping it is a second tap on it, and today that gesture only reports the same index again. Unless a list happens to carry a catch-all option, the user is stuck with some filter.

Take four options with index 2 selected, and a tap on 2. Under the present lines the loop writes true to item 2 and false to 0, 1 and 3, the grid redraws, and, as the comment there says, onQueDing(2) is called and the popup dismisses. With clearing switched on, the same tap should write false to all four, redraw, call the clear callback once and dismiss, with no onQueDing call at all. A tap on 1 in that same state should still select 1 alone and report onQueDing(1).

The first question is how the screen learns about a clear. Calling onQueDing(-1) would need no new type, but it is risky: the parameter has always been an index, and a screen probably uses it directly to look up its list, so a negative value could well crash it. A new method on OnCarShopShaiXuanListener does not work either. CarShopActivity builds three of these popups with anonymous implementations of that interface, and another abstract method would stop them compiling. A default method would compile, but a screen that never overrides it would see its filter unmarked without hearing about it.

So I prefer a separate one-method interface, OnShaiXuanClearListener, with a setter on the popup. Registering it is the opt-in, which means there is no separate boolean that could be on while nobody listens. The three-argument constructor keeps its signature, and CarShopActivity needs no change to go on as before. The setter can be called between construction and showView, and since the handler reads the field at tap time, nothing depends on the moment when the views are built.

Inside the handler the order is what counts. Whether a tap is a clear depends on the flag the item had before the tap, and the loop overwrites that flag. I therefore work out a local clear first: a clear listener is set and the tapped bean reports isSelected(). The loop condition then becomes i == position && !clear. When clear is false this is the old condition; when it is true every item takes the else path and is unmarked. That also tidies up a list in which the caller had marked more than one item.

After the redraw, a clear calls onClear() and dismisses, and everything else goes down the existing path as an else-if. The callback comes before dismiss() to match the order the comments give for onQueDing. Keeping one loop and one notifyDataSetChanged() call, instead of an early return with its own copies, means that both kinds of tap redraw in the same way and whatever follows at the end of the handler still runs for both.

Some edge cases are worth settling. An option that the caller marked before showing the popup counts as selected, so the very first tap on it clears it; that is what a user seeing it highlighted would expect. If only the clear listener is set and the constructor received null, a first tap marks the item and leaves the popup open as today, and a second tap clears it and closes. The lookup mList.get(position) runs only when a clear listener is set. It assumes that the adapter shows one cell per list entry, which is probably so since the adapter is built from the same list, but that is worth a quick check.

The comments need care too. The one at the top of the file says that a tap marks just that item selected, which stops being the whole truth, so it should mention the exception. The comment on exclusive selection should say what a clearing tap does to the flags. The remark that the popup stays open without a listener now belongs to the picking branch only, and I word it that way.

A test should pin down four things. Without a clear listener, tapping selected index 2 still reports 2 and leaves item 2 marked. With one, the same tap leaves no item marked, calls onClear() once, never calls onQueDing and dismisses. With one, tapping an unselected option reports its index and does not call onClear(). And after a clear, tapping index 2 once more selects it again, which shows that the decision follows the flags on the beans and not some state kept in the popup.

@@ -2,7 +2,9 @@
  * Shows a grid of text filter options as a drop-down below an anchor view and reports the index of
  * the option tapped. The constructor only builds the views, and the caller displays it through
  * showView. A tap marks just that item selected in the caller's list and redraws the grid. When a
- * listener is set, the selected index is passed to it and the popup dismisses.
+ * listener is set, the selected index is passed to it and the popup dismisses. The exception is a
+ * popup that also has a clear listener: there, tapping the option that is already selected leaves
+ * nothing selected, reports the clear instead of an index, and dismisses.
  */
 package com.velsabex.qichetong.ui.homepage.view.carshop;
 
@@ -30,8 +32,24 @@
     public interface OnCarShopShaiXuanListener {
         void onQueDing(int position);
     }
+
+    /**
+     * Told when the user removes the current filter by tapping the selected option again. It is
+     * separate from OnCarShopShaiXuanListener so that onQueDing only ever gets a real index.
+     */
+    public interface OnShaiXuanClearListener {
+        /**
+         * Called after every item in the list has been unselected, just before the popup dismisses.
+         */
+        void onClear();
+    }
     private Context mContext;
     private OnCarShopShaiXuanListener mOnCarShopShaiXuanListener;
+    /**
+     * Null unless the caller opted in to clearing. While it is null, tapping the selected option
+     * simply picks it again.
+     */
+    private OnShaiXuanClearListener mOnShaiXuanClearListener;
     /**
      * The caller's list, not a copy. Selection flags written on a tap stay on these beans after
      * the popup closes.
@@ -61,19 +79,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Decided before the loop below, which overwrites the flag this depends on.
+                boolean clear = mOnShaiXuanClearListener != null
+                        && mList.get(position).isSelected();
                 // Selection is exclusive: tapping index 2 of four options leaves only item 2
-                // selected and clears the rest.
+                // selected and clears the rest. A clearing tap unselects item 2 as well.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !clear) {
                         mList.get(i).setSelected(true);
                     } else {
                         mList.get(i).setSelected(false);
                     }
                 }
                 carShopShaiXuanListGvAdapter.notifyDataSetChanged();
-                // Without a listener the selection still changes and the grid redraws, but the
-                // popup stays open.
-                if (mOnCarShopShaiXuanListener != null) {
+                // A clearing tap has no index to report, so onQueDing is not called for it.
+                // When an option is picked without a listener, the selection still changes and the
+                // grid redraws, but the popup stays open.
+                if (clear) {
+                    mOnShaiXuanClearListener.onClear();
+                    dismiss();
+                } else if (mOnCarShopShaiXuanListener != null) {
                     // p ends as the last index whose isSelected is true. After the loop above that
                     // is the tapped position, so tapping 2 calls onQueDing(2) and then dismisses.
                     int p = -1;
@@ -115,4 +140,13 @@
     public void showView(View view) {
         this.showAsDropDown(view);
     }
+
+    /**
+     * Lets the user remove the filter by tapping the selected option again. An option the caller
+     * marked selected before showing the popup counts as selected too. Passing null switches
+     * clearing off again.
+     */
+    public void setOnShaiXuanClearListener(OnShaiXuanClearListener onShaiXuanClearListener) {
+        this.mOnShaiXuanClearListener = onShaiXuanClearListener;
+    }
 }
